When receiving fails once, for instance because the network drops for a moment, the UDP connection goes deaf for good: the receiver thread logs the error and ends, and nothing listens on the configured port any more. The next send then quietly binds a random free port, so peers that know the old port get no answer. The connection should recover by itself on the port that was asked for. Datagrams sent during the outage should leave once it is back. Cancelling or choosing another port must end recovery promptly. If the port stays unavailable for roughly a quarter of a minute, stop trying and behave as today.

The receiver thread has two levels of error handling. The inner one swallows the read timeout, whose only purpose is to let the loop look at running again. The outer one catches every other exception, and it sits outside the loop. So a single failing receive leaves the loop, the receiver's own socket is closed, and the thread is finished. Nothing starts another one, which means the connection stays silent until somebody calls setMaxClients or send.

The send path makes this worse instead of healing it. It checks whether socket is null and, if so, calls setMaxClients(0), which binds any free port. That is right for a client that has never opened anything, but wrong for a connection that was opened on a chosen port and lost it. The two situations look the same to that check, because the port passed to setMaxClients is handed to DatagramSocket and then forgotten.

Take setMaxClients(5000) followed by a receive that throws an IOException. Under the present lines the error is logged and the thread ends. The next send finds no socket, binds port 0 and goes out from some ephemeral port, while port 5000 has no reader. With the change, the receiver remembers 5000, waits 250 ms, binds 5000 again and publishes the new socket. A send made in that gap leaves from port 5000.

I put the recovery in the receiver task itself. It already has a thread that may wait, it is the first to know about the failure, and it has a stop signal. The alternative the code suggests is to let send reopen the remembered port. That would not help a party that only listens and answers, since it sends nothing until something arrives, and nothing can arrive without a socket.

So run becomes a small loop around the existing reading code: read one socket until it fails or the task is stopped, then try to get a replacement. The reading code keeps its buffer, its copying of the received length and its error message. It also keeps publishing the socket at its start, so a replacement reaches waiting sends in the same way as the first socket does.

The retries need a limit and a growing pause. I use six attempts with pauses of 250, 500, 1000, 2000, 4000 and 8000 ms, which adds up to 15.75 seconds of waiting. The count goes back to zero whenever receive returns a datagram or times out normally, since both show a working socket. It does not go back merely because a bind succeeds. Otherwise a socket that binds but fails on every read would be reopened every 250 ms without end.

When the attempts run out, the task removes itself from receiverTask. That restores today's fallback: the next send sees that no receiver exists and binds any free port. Without a limit, a port taken over by another process would hold up every send forever, which is worse than the present behaviour for a connection that mostly sends.

That is also why the check in send has to look at receiverTask instead of socket. During recovery socket is null while a live receiver is about to fill it, and replacing that receiver would bring the random port straight back. The datagram goes through the same one-time subscription on socketHandle as before. The state is the one a first send meets today: a null has been published and an open socket is still to come. It should therefore wait in the same way, though how ValueSubject treats the earlier null is worth confirming in a test.

A failing first bind is a separate case, and I keep its outcome. Today setMaxClients logs the SocketException and then starts a receiver anyway, with a null socket that can only fail on its first receive. Retrying there would hold back sends that now go out at once from a free port. So I start the receiver only after the bind has succeeded. The pointless thread and its second error entry disappear, the first log message stays, and the next send still binds port 0.

The real risk is a race between recovery and the owner. If cancel runs just as the task binds its replacement, the port could be taken again after it was released. The replacement is therefore bound under the connection's lock, and only while receiverTask is still this task. cancel stops the receiver and closes the socket under the same lock, and setMaxClients becomes synchronized for the same reason. Either the replacement exists before cancel and is closed by it, or it is never opened.

The check and the bind in send share that lock too, so two threads sending for the first time can no longer both decide to open a socket. I leave the clearing of subscriptions in cancel outside the lock, because it concerns another object and gains nothing from being inside. Binding under the lock is short; the long pauses happen without it, so a caller never waits for a backoff.

Stopping must also wake a pausing task. A plain sleep would keep the thread alive for up to 8 seconds after cancel, so the pause waits on a latch that stop releases. An interrupt is treated as a request to end, with the interrupt flag restored. The outer catch also covers an exception thrown by a packet listener. That now leads to a logged error and a reopened socket after 250 ms, where today it ends reception. Datagrams arriving in that gap are lost, but the connection lives on.

For port 0 the remembered value is still 0, so recovery takes whatever free port the system offers, possibly a different one. That matches what was asked for, and the next send would do the same today. Pinning the earlier ephemeral port would make recovery depend on nobody else having taken it. For subclasses nothing changes in shape: AndroidUdpConnection extends this class and supplies the send that takes a DatagramSocket, and that method receives the same arguments as before.

A test can use a small subclass that keeps the socket it is given and closes it while receive is blocked, which makes the read fail without a cancel. It should pin down that a datagram sent to the same port afterwards is observed, and that a send made during the pause leaves from that port. It should also show that after cancel during the pause the port can be bound by someone else and stays free. A last case occupies the port throughout the attempts and expects a later send to go out from another port.

@@ -10,12 +10,18 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One socket is read by a background thread; subclasses put bytes on the wire through the abstract
- * send.
+ * send. When the socket fails, the receiver reopens it on the port that was asked for.
  */
 public abstract class UdpConnection implements TimeSyncTransport {
+    // The pause doubles with each failed attempt in a row: 250 ms, 500 ms, and so on up to 8 s.
+    private static final long FIRST_REOPEN_DELAY_MS = 250;
+    private static final int MAX_REOPEN_ATTEMPTS = 6;
+
     private ValueSubject<Endpoint> receivedPackets = new ValueSubject<>(true);
     private ValueSubject<DatagramSocket> socketHandle = new ValueSubject<>(true);
     private ReceiverTask receiverTask;
@@ -50,9 +56,30 @@
     /**
      * Each call starts a new thread running a fresh ReceiverTask.
      */
-    private void startReceiver() {
-        receiverTask = new ReceiverTask();
+    private void startReceiver(int port) {
+        receiverTask = new ReceiverTask(port);
         new Thread(receiverTask).start();
+    }
+
+    private static DatagramSocket openSocket(int port) throws SocketException {
+        DatagramSocket opened = new DatagramSocket(port);
+        // receive blocks at most 500 ms, so a stopped receiver leaves its loop within about
+        // that time.
+        opened.setSoTimeout(500);
+        return opened;
+    }
+
+    /**
+     * Binds a new socket for a receiver whose own socket failed. Returns null when that receiver
+     * has been stopped or replaced, so a port released by cancel is never taken again.
+     */
+    private synchronized DatagramSocket reopenSocket(ReceiverTask task, int port)
+            throws SocketException {
+        if (receiverTask != task) {
+            return null;
+        }
+        socket = openSocket(port);
+        return socket;
     }
 
     private void stopReceiver() {
@@ -64,34 +91,33 @@
 
     /**
      * Closes the socket at once, so its port is free for the next party; the receiver then leaves
-     * its loop.
+     * its loop, or gives up reopening if it was waiting to do so.
      */
     @Override
     public void cancel() {
         cancelable.cancel();
+        synchronized (this) {
+            stopReceiver();
+            closeSocket();
+        }
+    }
+
+    /**
+     * maxClients is passed to DatagramSocket as the local port, so 0 binds any free port. The old
+     * receiver is stopped before the new socket is made, and a new one starts only if the bind
+     * succeeds.
+     */
+    @Override
+    public synchronized void setMaxClients(int maxClients) {
         stopReceiver();
         closeSocket();
-    }
-
-    /**
-     * maxClients is passed to DatagramSocket as the local port, so 0 binds any free port. The old
-     * receiver is stopped before the new socket is made.
-     */
-    @Override
-    public void setMaxClients(int maxClients) {
-        stopReceiver();
-        closeSocket();
 
         try {
-            socket = new DatagramSocket(maxClients);
-            // receive blocks at most 500 ms, so a stopped receiver leaves its loop within about
-            // that time.
-            socket.setSoTimeout(500);
+            socket = openSocket(maxClients);
+            startReceiver(maxClients);
         } catch (SocketException e) {
             Logger.error("JVMUDPConnection", "Exception while creating a new DatagramSocket", e);
         }
-
-        startReceiver();
     }
 
     @Override
@@ -100,12 +126,15 @@
     }
 
     /**
-     * A first send with no socket binds an ephemeral port through setMaxClients(0).
+     * A send with no receiver binds an ephemeral port through setMaxClients(0). A receiver that is
+     * reopening its socket is left alone, and the data goes out once it has succeeded.
      */
     @Override
     public void send(final String host, final int port, final byte[] data) {
-        if (socket == null) {
-            setMaxClients(0);
+        synchronized (this) {
+            if (receiverTask == null) {
+                setMaxClients(0);
+            }
         }
 
         // Sends once the receiver has published an open socket
@@ -123,18 +152,64 @@
 
     private class ReceiverTask implements Runnable {
         private volatile boolean running;
-        private final DatagramSocket own = UdpConnection.this.socket;
-
-        public ReceiverTask() {
+        private final CountDownLatch stopped = new CountDownLatch(1);
+        private final int port;
+        private DatagramSocket own = UdpConnection.this.socket;
+        // Attempts to reopen since a receive last worked
+        private int failures = 0;
+
+        public ReceiverTask(int port) {
+            this.port = port;
             running = true;
         }
 
         public void stop() {
             running = false;
+            stopped.countDown();
         }
 
         @Override
         public void run() {
+            do {
+                receivePackets();
+            } while (reopen());
+
+            // With no receiver left, the next send binds a socket of its own.
+            synchronized (UdpConnection.this) {
+                if (receiverTask == this) {
+                    receiverTask = null;
+                }
+            }
+        }
+
+        /**
+         * Replaces the failed socket after a pause that stop cuts short. Returns false once the
+         * task is stopped or too many attempts in a row have failed.
+         */
+        private boolean reopen() {
+            while (running && failures < MAX_REOPEN_ATTEMPTS) {
+                long delay = FIRST_REOPEN_DELAY_MS << failures;
+                failures++;
+                try {
+                    if (stopped.await(delay, TimeUnit.MILLISECONDS)) {
+                        return false;
+                    }
+                    own = reopenSocket(this, port);
+                    return own != null;
+                } catch (SocketException e) {
+                    Logger.error("JVMUDPConnection", "Exception while reopening the DatagramSocket", e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the current socket until it fails or the task is stopped.
+         */
+        private void receivePackets() {
             // A datagram longer than 1024 bytes is cut to the buffer size by receive.
             int packetSize = 1024;
             byte[] data = new byte[packetSize];
@@ -147,6 +222,7 @@
                 while (running) {
                     try {
                         own.receive(packet);
+                        failures = 0;
                         if (running && packet.getData() != null && packet.getData().length > 0) {
                             String sourceAddress = packet.getAddress().getHostAddress();
                             // Only the received length is copied, because the data buffer is
@@ -162,18 +238,21 @@
                             packet = new DatagramPacket(data, packetSize);
                         }
                     } catch (java.net.SocketTimeoutException ignore) {
-                        // the timeout only lets the loop check running again
+                        // the timeout lets the loop check running again, on a socket that works
+                        failures = 0;
                     }
                 }
             } catch (Exception e) {
-                // A cancel closes the socket under a blocked receive; only other failures are errors.
+                // A cancel closes the socket under a blocked receive; only other failures are
+                // errors, and run then reopens the socket.
                 if (running) {
                     Logger.error("JVMUDPConnection", "Exception while running UDP connection", e);
                 }
             } finally {
                 try {
-                    // Runs however the loop ends, so this receiver's socket is always closed, and
-                    // socketHandle is given null unless a newer socket has replaced it.
+                    // Runs however the loop ends, so this receiver's socket is always closed and
+                    // its port can be bound again, and socketHandle is given null unless a newer
+                    // socket has replaced it.
                     closeSocket(own);
                 } catch (Exception e) {
                     Logger.error("JVMUDPConnection", "Exception while closing socket", e);
